This DS3 TDM card only accepts a DS1 channel once the DS3 port it belongs to has been added. If a channel arrives first, for example because records come back from the database in a different order, adding it throws a NullPointerException. Looking up a channel under a DS3 port that is not there also throws.

The card should accept channels in any order. Early channels wait until their DS3 port arrives and then attach to it. Lookups under a missing DS3 port should return nothing instead of throwing. Callers also need a way to find channels whose DS3 port never arrived.

Today the card keeps its DS3 ports in `ds3Phys`, indexed by port minus one, and stores nothing for DS1 channels itself. `addPhyNode(DsOnePhyNode)` casts the node to `DsOneChanNode`, sets this card as its parent, and calls `ds3Phys[chan.port -1].addDsOneChanNode(chan)`. That expression needs the DS3 port to exist already. The header comment and the inline comment both state the rule: a DS3 port must be added before its channels, or the call throws NullPointerException. `getDsOnePhyNode(port, subPort)` has the same weakness, because it dereferences `ds3Phys[port-1]` without checking it.

The ordering rule is a property of how this card stores things, not of the data. Whoever builds the tree has to sort the records so that every DS3 port comes before any DS1 channel on it, and nothing enforces this except a crash. One channel out of order throws an exception in the middle of building the card. I want the card itself to accept the two kinds of node in either order.

I hold early channels in a list of `DsOneChanNode` on the card. When `addPhyNode(DsOnePhyNode)` finds `ds3Phys[chan.port - 1]` empty, it appends the channel to that list and does not dereference the empty slot. When `addPhyNode(Ds3PhyNode)` places a DS3 port, it walks the list with an iterator. Each waiting channel whose `port` matches the new DS3 node's `port` is removed from the list and passed to `addDsOneChanNode`. The iterator keeps the order in which the channels arrived, so a DS3 port receives its early channels in the same order they would have had if they had come after it.

I considered an array of lists, one per DS3 port, indexed like `ds3Phys`. In Java that means a generic array with an unchecked cast. The card also only ever waits on a handful of channels, so scanning one flat list by port is simpler and cheap enough. A map keyed by port would also work, but it is more than three slots need.

The parent is still set at the moment the channel is added, whether the channel goes straight to its DS3 port or into the waiting list. That matches the current call order and means a waiting channel already knows its card. In `addPhyNode(Ds3PhyNode)` I cast to `Ds3TdmPhyNode` once into a local, store that local in the array and hand it to the draining helper. The call order is unchanged: `setParent`, then the cast, which still throws ClassCastException for any other `Ds3PhyNode`, so the existing comment stays true.

For `getDsOnePhyNode` I read `ds3Phys[port-1]` into a local. If it is null, the method returns null; otherwise it delegates to `getDsOneChanNode(subPort)` as before. A caller that used to get a NullPointerException for a missing DS3 port now gets null, which is the normal answer for "no such channel". The method does not search the waiting list. I would need a sub-port field on the channel to match against, and I do not want to rely on one. So a channel that has not been attached yet is simply not found, and I say so in a comment.

Channels that never find their DS3 port are the real risk. Today they fail loudly. With this change they would otherwise vanish silently. I add two public accessors. One returns how many channels are still waiting. The other returns a copy of the waiting channels, typed as `DsOnePhyNode` to match the `DsOneCard` side of the card. The copy keeps callers from changing the internal list. A loader can check the count after it has fed the card all its records and report any orphaned channels.

`execute` runs the action on the card and then over `ds3Phys`. Waiting channels are not under any DS3 node, so the action does not reach them. I think that is correct: a channel with no DS3 port cannot be managed as part of the tree. I add a comment in `execute` so nobody expects otherwise. `checkProvisionState`, `getPhyNode(port, ifType)` and `getPhyNode(ifIndex)` only look at `ds3Phys`, so they are unchanged.

The waiting list is initialised where the field is declared. That gives even a node from the no-argument constructor a usable, empty list, although such a node still has `ds3Phys` null. `addPhyNode(DsOnePhyNode)` reads `ds3Phys[chan.port - 1]` before it looks at the list, so on that node it still throws, as the existing comment on that constructor says. `create()` builds cards through the protected constructor, which allocates the array. The no-argument constructor is probably only used as a prototype by the factory. I leave both constructors as they are.

Edge cases. If a DS3 port is added again for the same port number, the slot is overwritten as before. Any channels waiting for that port attach to the new node; channels already on the old node stay with the old node, which is current behaviour. If two early channels share a port, both are attached, in arrival order. If a channel's port is outside 1 to 3, indexing `ds3Phys` still throws ArrayIndexOutOfBoundsException before anything is queued. That is outside this change, so I leave it.

An example. On a fresh card from `create()`, add a channel with `port` 2 before any DS3 port. Today `ds3Phys[1]` is null and `addDsOneChanNode` throws NullPointerException. With the change, the channel goes into the waiting list and the pending count is 1. `getDsOnePhyNode(2, 5)` returns null instead of throwing. Then add a `Ds3TdmPhyNode` with `port` 2. It goes into `ds3Phys[1]`, the waiting channel is passed to its `addDsOneChanNode`, and the pending count drops to 0. From then on `getDsOnePhyNode(2, 5)` returns whatever the DS3 node holds for sub-port 5.

A second case: a channel with `port` 3 added after DS3 port 3. It is handed straight to `ds3Phys[2]` exactly as today, and the waiting list is never touched. The normal ordered load behaves identically.

Tests should cover several things. Channels added before their DS3 port end up on that port, in arrival order, and the pending count returns to zero. Channels for a DS3 port that is never added remain visible through both accessors. `getDsOnePhyNode` returns null for a missing DS3 port. Adding a DS3 port attaches only the waiting channels with its own port number. The returned copy does not affect the internal list when modified.

I also update the class header comment, which currently states the ordering requirement, and the inline comment in `addPhyNode(DsOnePhyNode)`, which promises a NullPointerException that no longer happens. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -1,11 +1,16 @@
 /*
  * Card node for a three-port DS3 TDM card that also holds DS1 channels nested under each DS3 port.
- * DS3 ports live in ds3Phys, indexed by port minus one. DS1 channels are not stored on the card;
- * they are handed to the DS3 port node they belong to, so a DS3 port must be added before its
- * channels. execute runs the action on the card and then over the DS3 array, and provisioning
- * state and interface lookups are answered from that same array.
+ * DS3 ports live in ds3Phys, indexed by port minus one. DS1 channels are handed to the DS3 port
+ * node they belong to. A channel may arrive before its DS3 port; it then waits on the card and is
+ * attached when that DS3 port is added. Channels still waiting can be listed so callers can find
+ * ones whose DS3 port never arrived. execute runs the action on the card and then over the DS3
+ * array, and provisioning state and interface lookups are answered from that same array.
  */
 package com.dorvovan.zms.css.CssTree.card;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dorvovan.zms.common.handles.DS3CardHandle;
 import com.dorvovan.zms.common.handles.ShelfHandle;
@@ -27,6 +32,11 @@
    public static final String NAME = "Ds3TdmCardNode";
    protected Ds3TdmPhyNode[] ds3Phys;
    /**
+    * DS1 channels added before the DS3 port they belong to, in arrival order. Each is moved to
+    * its DS3 port as soon as that port is added.
+    */
+   protected List<DsOneChanNode> pendingChans = new ArrayList<DsOneChanNode>();
+   /**
     * Leaves ds3Phys null, so only nodes built through create() can hold ports.
     */
    public Ds3TdmCardNode() {}
@@ -61,6 +71,7 @@
    {
       super.execute(action);
       // Runs after the card's own action, so the card is handled before its DS3 ports.
+      // Channels still waiting for their DS3 port are not part of the tree and are not visited.
       action.execute(ds3Phys);
    }
    
@@ -68,7 +79,24 @@
    {
       ds3.setParent(this);
       // Only Ds3TdmPhyNode instances are accepted; any other Ds3PhyNode throws ClassCastException.
-      ds3Phys[ds3.port-1] = (Ds3TdmPhyNode)ds3;
+      Ds3TdmPhyNode tdm = (Ds3TdmPhyNode)ds3;
+      ds3Phys[ds3.port-1] = tdm;
+      attachPendingChans(tdm);
+   }
+
+   // Moves every waiting channel for this DS3 port onto it, keeping their arrival order.
+   private void attachPendingChans(Ds3TdmPhyNode tdm)
+   {
+      Iterator<DsOneChanNode> it = pendingChans.iterator();
+      while(it.hasNext())
+      {
+         DsOneChanNode chan = it.next();
+         if(chan.port == tdm.port)
+         {
+            it.remove();
+            tdm.addDsOneChanNode(chan);
+         }
+      }
    }
 
    public Ds3PhyNode getDs3PhyNode(int port)
@@ -86,13 +114,38 @@
       DsOneChanNode chan = (DsOneChanNode)dsOne;
       chan.setParent(this);
       // The channel's port picks the DS3 node that receives it. If that DS3 port has not been
-      // added, its entry is null and this throws NullPointerException.
-      ds3Phys[chan.port -1].addDsOneChanNode(chan);
+      // added yet, the channel waits on the card until it is.
+      Ds3TdmPhyNode ds3 = ds3Phys[chan.port -1];
+      if(ds3 == null)
+      {
+         pendingChans.add(chan);
+         return;
+      }
+      ds3.addDsOneChanNode(chan);
    }
 
    public DsOnePhyNode getDsOnePhyNode(int port, int subPort)
    {
-      return ds3Phys[port-1].getDsOneChanNode(subPort);
+      Ds3TdmPhyNode ds3 = ds3Phys[port-1];
+      // With no DS3 port there is no channel to return; channels waiting for that port are
+      // not searched.
+      if(ds3 == null)
+      {
+         return null;
+      }
+      return ds3.getDsOneChanNode(subPort);
+   }
+
+   // Number of DS1 channels still waiting for their DS3 port to be added.
+   public int getPendingDsOneChanCount()
+   {
+      return pendingChans.size();
+   }
+
+   // Copy of the DS1 channels still waiting for their DS3 port, in arrival order.
+   public List<DsOnePhyNode> getPendingDsOnePhyNodes()
+   {
+      return new ArrayList<DsOnePhyNode>(pendingChans);
    }
 
    public DsOnePhyNode createDsOnePhyNode(int port)
